A voice download is written straight into its final file name and is reported as successful as soon as the stream ends. If the stream ends early without an error, if the body is empty, or if the app is killed mid-download, a truncated or empty file sits under the real name and looks like a finished recording. The expected size handed to each task is never used. A file should only appear under its real name once its length matches what the server or the task announced. Anything else should count as a failed download and leave no trace.

Today doGet opens a FileOutputStream on the target path, which is the folder path plus fileId plus the voice suffix. It copies the response in 1024-byte chunks until read returns -1, then flushes and closes. Once is.close() succeeds it tells the page or notification listener that the download succeeded. Nothing compares the number of bytes received with anything. The only safeguard is in the catch block, which calls downLoadFaieldHandler(file) and deletes the file when an exception escapes.

That safeguard covers only failures that throw. A response body that ends early without an exception is taken as a finished download. So is a 200 response with an empty body. The bytes on disk are kept under the real file name and the listener is told all went well. If the process dies between opening the stream and the end of the loop, the catch block never runs, and a partial file stays under the final name. The rest of the voice code probably decides whether a recording is present by checking that this file exists, so such a file would never be fetched again. The constructor also stores fileSize, which the task builder fills from the parsed server data with Long.valueOf(fileSize). That field is never read, so the expected size the program already has goes unused.

I want two guarantees. A file under the target name is only ever one whose length has been checked. Any download that cannot be verified counts as a failure and is cleaned up the same way a thrown error is. I will write the body to a temporary file beside the target, named as the target path plus a new TEMP_FILE_SUFFIX of ".part". I will count the bytes as they are written. After the stream is closed I check the count, and only then rename the temporary file to the target name. The success listeners are still called after that point, so they only ever hear about a file that is in place.

The length check goes into a small isCompleteLength helper. The server's Content-Length, from urlConn.getContentLength(), is the first reference when it is present. It is -1 when the server sends none, for example with chunked transfer or when the platform decompresses a gzip body by itself. In that case the task's own fileSize is the fallback, with a value of 0 or less meaning unknown. If neither is known, any non-empty body is accepted. An empty body is never accepted, because a zero-byte voice file is useless. I assume fileSize is given in bytes. That still has to be checked against the server data, which is why it only serves as the fallback and does not override Content-Length.

I also considered a simpler route: keep writing to the target and delete it when the count is wrong. That would close the short-body case, but not the killed-process case, and it would still overwrite a good older copy before the new one is known to be good. With the temporary file, the target is touched only at the very end. A crash leaves a stray ".part" file that FileOutputStream simply overwrites on the next attempt.

The rename goes into a moveToTarget helper. File.renameTo does not replace an existing file on every platform, so the helper deletes an existing target first and returns false if that delete fails. Both paths are in the same folder, so the rename does not cross file systems. A false result is reported through downLoadFaieldHandler(file), which deletes the temporary file, and then doGet returns. As with the existing non-200 early return, the finally block still closes the streams and calls downLoadDoneHandler. The manager's queue therefore keeps moving.

The path check that guards the target stays as it is. The temporary path is built from the target's path string, so I run it through isInsideFolder as well, in the same condition. This keeps the existing promise that the catch block can only ever delete something inside the folder. The variable file is now assigned the temporary path rather than the target, right after that check. The comments that talk about "file" and about deleting a partly written file have to be reworded to match. The same goes for the class header comment, which currently says a partly written file is deleted on failure.

After a successful rename, file still points at the temporary path, which no longer exists. If something later throws, such as is.close() or a success listener, the catch block calls downLoadFaieldHandler(file). The exists() test in that method then finds nothing to delete, and the finished target survives. Today the same exception would delete the completed file. The page listener is still told about a failure in that case, as it is now. Only the deletion of a good file goes away.

Here is a concrete case. The response has Content-Length 20480, and the stream returns -1 after 12288 bytes without throwing. Under the present lines, a 12288-byte file is left under fileId plus the suffix, and downLoadSuccessedWathcer(fileId) is called in page mode. Under the new lines, received is 12288 and isCompleteLength(12288, 20480) is false. The page listener gets downLoadFaieldWathcer(fileId), the ".part" file is deleted, and the target is untouched. A second case is a chunked response with no Content-Length, so getContentLength() is -1, and a task built with fileSize 0 that receives an empty body. Today that gives an empty target file and a success callback. Now received is 0, so the download fails and nothing is left behind. The same chunked response with 5000 bytes and fileSize 0 still succeeds, exactly as before.

A few edge cases need care. When Content-Length is 0 but bytes arrive, the empty-body rule passes first, then the count is compared with 0 and fails, which is consistent either way. When an older complete copy exists and the new download comes up short, the older copy now stays. Today it would have been overwritten and then lost. A notification-mode task that fails still tells no listener, because downLoadFaieldHandler only reports to the page listener. I keep that as it is. The branch where getInputStream returns null is left alone as well. It still reaches is.close() and ends in the catch as a failure.

Callers notice three differences. A 200 response whose length does not match now ends in a failure callback instead of a success. An empty body is now a failure. The file only appears under its real name at the end of the download rather than growing there while bytes arrive. The public methods, the constructor arguments and the listener calls keep their names and their order, so the task builder, the manager's queue handling and the service loop over downLoadArray work unchanged.

Java's File class and the streams already imported cover everything. No new import is needed, because the byte count is a local long and the helpers use File, exists, delete and renameTo. The new constant is private static final, in the same style as the other fields, with a Chinese comment like its neighbours.

A test against a local HTTP server should pin down the behaviour. A body shorter than its Content-Length must produce the failure callback and leave neither the target nor the ".part" file. An empty 200 body must fail. A chunked body with a matching positive fileSize must succeed, and one with a different fileSize must fail. A successful download must replace an existing older target. A listener that throws from downLoadSuccessedWathcer must leave the finished file in place. Every case should also confirm that downLoadDoneHandler is called exactly once.

@@ -2,9 +2,12 @@
  * Downloads one voice file by HTTP GET on its own thread and saves it in VoiceRecordFileOperator's
  * folder as fileId plus the voice suffix. Listeners and the handler are set through setters before
  * execute, and addBGSNotifyNotificationPram switches the task from page mode to notification mode.
- * On success only the listener for the current mode is told. On failure only the page listener is
- * told, and a partly written file is deleted. In every outcome the handler's downLoadDoneHandler
- * runs last in finally, which lets a queue learn that the task ended.
+ * The body is first written to a temporary file beside the target. Only when its length matches the
+ * server's Content-Length, or the announced fileSize when the server sends none, is it renamed to
+ * the target name; an empty body never counts. On success only the listener for the current mode is
+ * told. On failure only the page listener is told, and the temporary file is deleted, so a short or
+ * interrupted download never appears under the target name. In every outcome the handler's
+ * downLoadDoneHandler runs last in finally, which lets a queue learn that the task ended.
  */
 package com.renmevo.yyhl.model.voice;
 
@@ -34,7 +37,10 @@
 
 	private String url = null;//下载语音的地址
 	private String voiceTimeLength = null; //语音文件的时长
-	private long fileSize = 0; //语音文件的大小
+	private long fileSize = 0; //语音文件的大小，服务器未给出Content-Length时用于校验
+	
+	//下载中的临时文件后缀，长度校验通过后才改名为正式文件
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	private BGSNotifyNotificationData notifiaction = null;
 	
@@ -173,9 +179,11 @@
 					String folderPath = VoiceRecordFileOperator.getInstance().getFolderDirPath();
 					// Because the file name comes from fileId, the resolved path is checked
 					// against the folder before any file is opened, and a path outside it is
-					// reported as a failure.
+					// reported as a failure. The bytes go first to a temporary file beside the
+					// target, which is checked the same way.
 					File target = new File(folderPath + File.separator + fileId + VoiceRecordFileOperator.getInstance().getVoiceFileSuffix());
-					if(!isInsideFolder(new File(folderPath), target))
+					File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+					if(!isInsideFolder(new File(folderPath), target) || !isInsideFolder(new File(folderPath), temp))
 					{
 						//下载文件失败
 						downLoadFaieldHandler(null);
@@ -183,20 +191,44 @@
 						return;
 					}
 					// file is assigned only after the check, so the catch below can delete only a
-					// path inside the folder.
-					file = target;
+					// temporary path inside the folder; a complete file already under the target
+					// name stays untouched until the new one has been verified.
+					file = temp;
 					fos = new FileOutputStream(file);
 
 					// Copies in 1024-byte chunks until read returns -1; a read can return fewer
 					// bytes, so only cnt bytes of each chunk are written.
 					byte buffer[] = new byte[1024];
 				    int cnt = 0;
+				    long received = 0;
 					while((cnt = is.read(buffer)) != -1)
 					{
 					   fos.write(buffer,0,cnt);
+					   received += cnt;
 					}
 					fos.flush();
 					fos.close();
+					
+					// A stream can end early without an exception; a body whose length does not
+					// match what was expected is discarded instead of being kept as a voice file.
+					if(!isCompleteLength(received, urlConn.getContentLength()))
+					{
+						//下载文件不完整
+						downLoadFaieldHandler(file);
+						
+						return;
+					}
+					
+					// Only a verified file takes the target name. file keeps pointing at the
+					// temporary path, which no longer exists after the rename, so a later failure
+					// cannot delete the finished target.
+					if(!moveToTarget(file, target))
+					{
+						//下载文件失败
+						downLoadFaieldHandler(file);
+						
+						return;
+					}
 			    }
 			    
 			    is.close();
@@ -290,6 +322,45 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	//检查已接收的字节数是否与预期长度一致
+	private boolean isCompleteLength(long received, int contentLength)
+	{
+		// An empty body is never a usable voice file.
+		if(received <= 0)
+		{
+			return false;
+		}
+		
+		// Content-Length is the first reference; it is -1 when the server sends none, for
+		// example with chunked transfer or a transparently decompressed body.
+		if(contentLength >= 0)
+		{
+			return received == contentLength;
+		}
+		
+		// Without Content-Length the size announced with the task is used; 0 or less means it
+		// is not known, and then any non-empty body is accepted.
+		if(fileSize > 0)
+		{
+			return received == fileSize;
+		}
+		
+		return true;
+	}
+	
+	//把校验通过的临时文件改名为正式文件
+	private static boolean moveToTarget(File temp, File target)
+	{
+		// renameTo does not replace an existing file everywhere, so an older copy is removed
+		// first; both files lie in the same folder, so the rename stays on one file system.
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+		
+		return temp.renameTo(target);
+	}
+	
 	//下载文件失败
 	private void downLoadFaieldHandler(File file)
 	{
@@ -305,8 +376,9 @@
 				}
 			}
 			
-			// Removes a partly written file; the early-failure paths pass null, so no file is
-			// deleted for them.
+			// Removes the temporary file of an unfinished or short download; the early-failure
+			// paths pass null, and after a successful rename the temporary file no longer exists,
+			// so the finished target is never deleted here.
 			if(file != null && file.exists())
 			{
 				file.delete();
